The user vibration screen saves whatever is typed. A pattern such as "0,100,,100" or "fast" is stored as is, and so is a repeat position that points past the end of the pattern, for example 5 for a three-entry pattern. The screen still says the settings were saved, and the problem only appears when the alarm tries to vibrate. While the user vibration is switched on, Save should refuse a pattern or repeat position that cannot be used, mark the faulty field with a short explanation and store nothing. Switching the feature off should always save.

Today the Save listener writes the three keys without looking at them. The check box goes into "UserVibrationIsOn", the raw pattern text goes into "UserVibrationPattern", and the repeat field goes through parseRepeat into "UserVibrationPatternRepeat". parseRepeat only turns unreadable text into -1. Every other integer, including 42 or -7, is stored. Nothing checks that the pattern is a comma-separated list of durations, or that the repeat position indexes into it.

The gap matters because the two values describe a single vibration. The repeat position is an index into the pattern array, and the platform's pattern vibration accepts only -1 or an index below the pattern length. It throws for anything outside that range. The alarm code that reads these keys probably splits the stored text on commas and parses each piece as a number. A stray empty piece or a word would then break it at alarm time, long after the screen has shown the settings_saved toast.

I want the check to happen where the user can still fix the input, which is on Save. If either value is unusable, the listener returns before it touches settings. The faulty field gets an inline error through setError, and focus moves to it so the keyboard lands in the right place. I prefer setError over another toast because it points at the exact field and stays visible while the user types. A toast would also be easy to confuse with the success toast.

The check runs only when useCheckBox is checked. A user who turns the feature off with a half-typed pattern in the box should not be blocked from saving "off". A broken pattern stored while the feature is off can never become active from this screen either. Turning the box back on means saving again, and that save validates whatever text is in the field at that moment. When the box is unchecked, Save behaves exactly as it does now.

A new helper, countPatternEntries, splits the text on commas with a limit of -1 so that trailing empty pieces are kept. Each piece goes through Long.parseLong, and negative values are rejected. The helper returns the number of entries, or -1 if any piece fails. I deliberately do not trim the pieces. The stored text is what the alarm side parses, and it is safer to accept only text that a plain per-piece parse will also accept. The default "0,100,100,100,100,100,100" has no spaces, so it passes unchanged. The empty string splits into one empty piece, which fails the parse, so an empty pattern is rejected too.

validatePattern combines the two checks. It first rejects an unusable pattern with PATTERN_ERROR. Then it requires repeat to be at least -1 and below the entry count, and otherwise sets an error built from REPEAT_ERROR_FORMAT with the highest valid position, which is entryCount - 1. I put both messages in constants next to the fields instead of string resources, because resource files are outside this change. parseRepeat keeps its current meaning: blank or unreadable text still counts as -1, and -1 is always accepted. Save therefore stores -1 for "" or "x" just as before. Its comment is reworded from "stored as" to "read as", because with the box checked a readable value is no longer stored unconditionally.

Here are two examples with the box checked. Pattern "0,100,100" with repeat "5" is stored as it stands today, and the app shows the toast. With the check, countPatternEntries gives 3 and 5 is not below 3. The repeat field shows "Enter -1 or a position from 0 to 2", and no key is written. Pattern "0,100,,100" with repeat "-1" is also stored today. With the check, the third piece is empty, the count is -1, and the pattern field gets the pattern error. With the box unchecked, both inputs are saved as they are now, together with the off state.

Errors must not outlive the input they refer to. At the start of every Save, both fields get setError(null), so a fixed field loses its old mark before the new check runs. setupViews also clears both errors right after it reloads the stored text. Cancel and pull-to-refresh both go through setupViews, so reverting to stored values also removes the markers. Otherwise the screen could show a complaint about text that is no longer there. The header comment of the file says Save writes the three keys. That is now true only after a passing check, so I reword it to describe the refusal.

Tests should pin down the cases above. The default pattern with repeat -1 saves. "0,100,100" with repeats 0 and 2 saves, and with repeats 3 and -2 it does not. An empty pattern, a trailing comma, a negative duration and a non-numeric piece are all refused. A blank repeat field still saves as -1. An unchecked box saves any text. After a refused Save, Cancel leaves both fields without an error, and the stored keys still hold their earlier values.

I considered normalising the pattern, for example stripping spaces or dropping empty pieces, and saving the cleaned text. That would quietly change what the user typed and alter the stored string in ways the reading side may not expect. Refusing and explaining keeps the stored format exactly as it is. It also leaves the user in control of the text.

@@ -3,7 +3,9 @@
  * pattern text and the repeat position. onAttach keeps the context and the hosting MainActivity,
  * and onCreate gets the preferences with that context. onCreateView inflates the page and calls
  * setupViews, which loads the stored values into the views and wires Cancel and Save. Save writes
- * the three keys. Cancel and a pull-to-refresh both reload from storage, which drops any edits.
+ * the three keys, but while the vibration is switched on it first checks the pattern and the
+ * repeat position, and on a bad value it marks that field and stores nothing. Cancel and a
+ * pull-to-refresh both reload from storage, which drops any edits and clears those marks.
  */
 package app.alarm.select;
 
@@ -39,6 +41,12 @@
      */
     private Context context;
     /**
+     * Shown on the pattern field when an entry is empty, not a number or below zero.
+     */
+    private static final String PATTERN_ERROR = "Enter whole numbers of ms (0 or more), separated by commas";
+    /** Shown on the repeat field; %d is the last valid position of the pattern. */
+    private static final String REPEAT_ERROR_FORMAT = "Enter -1 or a position from 0 to %d";
+    /**
      * The hosting screen, cast in onAttach. Cancel uses it to return to the first page, so this
      * fragment only works inside MainActivity.
      */
@@ -61,11 +69,13 @@
 
         patternEdit = root.findViewById(R.id.set_user_vibration_et_pattern);
         patternEdit.setText(settings.getString("UserVibrationPattern", "0,100,100,100,100,100,100"));
+        patternEdit.setError(null);
 
         repeatEdit = root.findViewById(R.id.set_user_vibration_et_repeat);
         // -1 is the default here and is also what parseRepeat gives for unreadable text, so the
         // field shows -1 when no repeat is stored.
         repeatEdit.setText(String.valueOf(settings.getInt("UserVibrationPatternRepeat", -1)));
+        repeatEdit.setError(null);
 
         Button cancelButton = root.findViewById(R.id.set_user_vibration_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +91,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setBoolean("UserVibrationIsOn", useCheckBox.isChecked());
-                settings.setString("UserVibrationPattern", patternEdit.getText().toString());
-                // A repeat field of " 3 " is stored as 3, while "" or "x" is stored as -1.
-                settings.setInt("UserVibrationPatternRepeat", parseRepeat(repeatEdit.getText().toString()));
+                boolean isOn = useCheckBox.isChecked();
+                String pattern = patternEdit.getText().toString();
+                // A repeat field of " 3 " is read as 3, while "" or "x" is read as -1.
+                int repeat = parseRepeat(repeatEdit.getText().toString());
+
+                patternEdit.setError(null);
+                repeatEdit.setError(null);
+                // Only a vibration that is switched on must be playable; turning it off always saves.
+                if (isOn && !validatePattern(pattern, repeat)) {
+                    return;
+                }
+
+                settings.setBoolean("UserVibrationIsOn", isOn);
+                settings.setString("UserVibrationPattern", pattern);
+                settings.setInt("UserVibrationPatternRepeat", repeat);
 
                 Toast.makeText(context, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +126,45 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Marks the field that makes the vibration unusable and returns false, or returns true when
+     * the pattern and the repeat position can both be used.
+     */
+    private boolean validatePattern(String pattern, int repeat) {
+        int entryCount = countPatternEntries(pattern);
+        if (entryCount < 0) {
+            patternEdit.setError(PATTERN_ERROR);
+            patternEdit.requestFocus();
+            return false;
+        }
+        // The repeat position indexes the pattern, so it must be -1 or point at an entry.
+        if (repeat < -1 || repeat >= entryCount) {
+            repeatEdit.setError(String.format(REPEAT_ERROR_FORMAT, entryCount - 1));
+            repeatEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the comma separated entries of a pattern, or gives -1 when an entry is empty, not a
+     * whole number or below zero. Entries are not trimmed, so they must be written without spaces.
+     */
+    private int countPatternEntries(String pattern) {
+        // The -1 limit keeps trailing empty entries, so "0,100," is refused instead of shortened.
+        String[] parts = pattern.split(",", -1);
+        for (String part : parts) {
+            try {
+                if (Long.parseLong(part) < 0) {
+                    return -1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parts.length;
     }
 
     @Override
